When a toast text times out, the view silently blanks itself and the screen that showed it never finds out. A screen that wants to follow up, say by showing the next message or bringing a button back, has to run its own matching delay and hope the two agree. Let the owner of the view be told when a text has expired. Screens that don't ask for this should see no difference.

The timeout ends in handleMessage. When message 1 arrives and the view is still reachable, the handler sets the text to an empty string, sets the background resource to 0, and stops there. Nothing leaves the view, so its owner can't distinguish a toast that is still up from one that has gone, short of polling the text or starting a second delay of the same length. A second delay is a poor substitute: it runs on its own clock, and it has to be restarted by hand every time the toast is replaced.

The branch for message 1 is the right place to report from. The comment above it says that only the timer in showToastText sends that code, so reaching the branch means a delay ran out. Calling out from the timer task instead would be wrong, because a java.util.Timer runs on its own thread and the owner would then touch views from there. In handleMessage the call arrives on the handler's thread, the same one that blanks the text. I prefer a single listener set through a setter to an extra argument on showToastText. The member info dialog already calls that method with a name and 3000 and later calls release, and neither call has to change.

Order matters inside the branch. The listener has to run after the text and background are cleared, because an obvious use is to show another message straight from the callback. If the clearing came second, it would wipe that new message at once. The local variable also has to be a ToastTextView rather than a plain TextView so that the handler can reach the listener; the weak reference already holds that type. The null check on the view stays ahead of everything, so a collected view reports nothing.

Take a view showing "Saved" with a delay of 3000. At present, message 1 arrives after about three seconds, the text becomes "", the background goes, and the owner learns nothing. With a listener set, the same two steps happen and then onToastExpired is called once with the view, whose text is already empty. With no listener, the field is null and the result is exactly today's. If the callback shows "Next", that text stays, since nothing in the branch runs after the callback.

I want the callback to mean expiry only, not replacement, a clear by the caller, or release. That follows as long as a pending message 1 is dropped in those cases, which is probably so but still has to be checked in showToastText and release. Tests should pin down one call per expired text, made after the clearing, and no call after release. They should also cover a text shown from inside the callback surviving, and passing null to the setter stopping further reports.

@@ -27,6 +27,18 @@
      */
     private ToastTextHandler handler = new ToastTextHandler(this);
     private Timer timer;
+    private OnToastExpiredListener expiredListener;
+
+    /**
+     * Told when a toast text has been cleared because its delay ran out.
+     */
+    public interface OnToastExpiredListener {
+        /**
+         * Runs on the handler's thread, after the text and background are cleared, so a new text
+         * may be shown from here.
+         */
+        void onToastExpired(ToastTextView view);
+    }
 
     private static class ToastTextHandler extends Handler {
         private WeakReference<ToastTextView> viewRef;
@@ -40,7 +52,7 @@
 
             super.handleMessage(msg);
 
-            TextView view = viewRef.get();
+            ToastTextView view = viewRef.get();
             if (view == null)
                 return;
 
@@ -48,6 +60,11 @@
             if (msg.what == 1) {
                 view.setText("");
                 view.setBackgroundResource(0);
+
+                // Last, so that a text shown by the listener is not cleared again.
+                if (view.expiredListener != null) {
+                    view.expiredListener.onToastExpired(view);
+                }
             }
         }
     }
@@ -58,6 +75,14 @@
 
     public ToastTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener for expired toasts, or removes it when null. It is not called when a text
+     * is replaced or cleared by the caller, nor when the view is released.
+     */
+    public void setOnToastExpiredListener(OnToastExpiredListener listener) {
+        expiredListener = listener;
     }
 
     public void release() {
